The platinum day count trusts the device clock blindly. If the clock is ahead when platinum is first seen, a future day is recorded and never corrected, so the count stays wrong after the clock is fixed. If the clock has fallen back to a time before the device's system was built, a day long past is recorded instead. We want a recorded day that lies on a later date than today to count as not recorded: it gives no day count and is replaced by today. Nothing should be recorded or replaced while the clock is obviously unset. Valid recorded days must survive, including across time zones.

The first platinum day is written once and then trusted forever. setFirstSeenDayIfNotSet checks only whether FIRST_DAY_SEEN_PLATINUM is null, and if so stores the start of today as the device clock gives it. extractDaysSinceFirstSeenIfSet later reads that day and hands it to the day difference with today, also without asking whether the value makes sense. So one bad clock reading at the first call decides every later count.

Take a clock that runs a month ahead: the real date is 10 March and the stored day is 10 April. The owner corrects the clock, and on 12 March both methods run again. Under the present lines the stored value is not null, so it stays, and the difference is taken between 12 March and a day 29 days later. That probably yields -29, and whatever sign the helper uses, it is not a number of days since an upgrade. The error does not end on 10 April either: on 20 April the count is 10 where 41 is right.

The stored value itself shows the fault, because a first day seen cannot be later than today. I therefore treat a day on a later date as if nothing were stored, and I do so in one shared read used by both methods. In the example, the call on 12 March replaces 10 April with 12 March and the count starts at 0; on 15 March it is 3. The two days lost since 10 March cannot be recovered, since the true date was never written down.

Clamping a negative result to zero inside extractDaysSinceFirstSeenIfSet would be shorter, but it only hides the symptom. The future day would remain stored, the count would sit at 0 until 10 April and then run a month behind for good. Replacing the stored day repairs the cause. The read in extractDaysSinceFirstSeenIfSet still needs the same rule, because the clock can change between the two calls; there the attribute is simply left untouched, as already happens when no day is stored.

Replacing a stored day brings a danger that the null check never had. If a device loses its clock and comes up in 1970, a perfectly good day suddenly looks like the future and would be overwritten with one from 1970. The same reset already does harm on a first call: the start of that 1970 day is stored, and once the clock is right the count exceeds twenty thousand. So recording must wait until the clock is believable. Build.TIME gives a lower bound without any new dependency, as the system image cannot have been built after the present moment. While the clock reads earlier than that, setFirstSeenDayIfNotSet writes nothing, and a later call with a sane clock does the work.

Time zones decide where exactly the comparison goes. The stored value is a midnight in whatever zone the device was in. Someone who records 10 January in Tokyo has stored 15:00 UTC on 9 January; if they land in Los Angeles while it is still 9 January there, the local day began at 08:00 UTC, so the stored instant is seven hours after the start of today. Comparing against the start of today would throw away a good day. Comparing against the start of tomorrow keeps it, and still catches a clock that was a full day or more ahead.

Some cases remain out of reach. A clock that is behind the real date but later than the system build still passes, so a good day that is later than that reading is replaced by the earlier one and the count comes out somewhat high. A day already recorded far in the past also stays, because nothing separates it from a long-standing upgrade; I do not want to use the system build time against stored days, since a system update moves it forward past honest ones.

The stored setting keeps its name and its form, a start-of-day calendar value, so existing data reads as before. The comment that says a write happens only when nothing is stored becomes false and has to speak of a usable day, and so does the remark about the untouched attribute. The description at the top of the class should mention the new rule too, since it explains how the two methods depend on each other.

Tests should pin down a future day being replaced by the start of today, a past day left alone, and a stored instant a few hours into today being kept. They should also check that extraction leaves the attribute unset for a day on a later date, and that no write happens while the clock reads earlier than the system build, both with an empty setting and with a good day stored. The ordinary case deserves one as well: a day stored three days ago still gives 3.

@@ -4,11 +4,13 @@
  * curriculum, platinum branding, and a stricter group profile rule. It also records the first day
  * platinum was seen in SettingsTable and later turns that stored day into a day count on a
  * NoomUser. setFirstSeenDayIfNotSet must therefore have run before extractDaysSinceFirstSeenIfSet
- * sets anything.
+ * sets anything. A stored day on a later date than today comes from a device clock that ran ahead;
+ * it counts as not set and is replaced once the clock can be believed.
  */
 package com.lorbebex.noom;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.Preference;
 
 import com.solveren.android.groups.NoomGroupsUtilities;
@@ -48,24 +50,54 @@
     @Override
     public void setFirstSeenDayIfNotSet(final Context context) {
         final SettingsTable settingsTable = SettingsTable.getInstance(context);
-        // Writes only when nothing is stored yet, so the first recorded day is kept on every later
+        // An unset clock would record a day long past, or replace a good day that only looks like
+        // the future; a later call records the day once the clock is right.
+        if (!isClockPlausible()) {
+            return;
+        }
+        final Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        // Writes only when no usable day is stored, so a valid first day is kept on every later
         // call; storing the start of today means the launch time does not shift later day counts.
-        if (settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null) == null) {
-            settingsTable.storeSettingWithName(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, DateUtils.getBeginningOfDay(Calendar.getInstance()));
+        if (getUsableFirstDay(settingsTable, today) == null) {
+            settingsTable.storeSettingWithName(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, today);
         }
     }
 
     @Override
     public void extractDaysSinceFirstSeenIfSet(final Context context, final NoomUser user) {
         final SettingsTable settingsTable = SettingsTable.getInstance(context);
-        final Calendar firstDayInTheProgram = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null);
+        final Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        final Calendar firstDayInTheProgram = getUsableFirstDay(settingsTable, today);
         if (firstDayInTheProgram != null) {
-            final Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
-            // Both values are start-of-day, so time of day does not affect the count; when no day
-            // is stored, the user's attribute is left untouched.
+            // Both values are start-of-day, so time of day does not affect the count; when no usable
+            // day is stored, the user's attribute is left untouched.
             final int daysSinceFirstSeen = TimeUtils.getDateDifferenceInDays(today.getTimeInMillis(), firstDayInTheProgram.getTimeInMillis());
             user.setAttribute(NoomUserAttribute.DAYS_SINCE_PLATINUM_UPGRADE, daysSinceFirstSeen);
         }
+    }
+
+    /**
+     * Returns the recorded first day, or null when none is stored or the stored one falls on a
+     * later date than today.
+     */
+    private static Calendar getUsableFirstDay(final SettingsTable settingsTable, final Calendar today) {
+        final Calendar firstDay = settingsTable.getCalendarSetting(Setting.SettingName.FIRST_DAY_SEEN_PLATINUM, null);
+        if (firstDay == null) {
+            return null;
+        }
+        // Compared with tomorrow, not today: after travel to the west, a midnight recorded in the
+        // old time zone can lie some hours into the current day and is still valid.
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return firstDay.before(tomorrow) ? firstDay : null;
+    }
+
+    /**
+     * The system image cannot have been built in the future, so a clock that reads an earlier time
+     * than the build has been reset or was never set.
+     */
+    private static boolean isClockPlausible() {
+        return System.currentTimeMillis() >= Build.TIME;
     }
 
     @Override
